The vendor row binding fails unhelpfully when a view has the wrong type. If `vendor_name` is not a TextView, or the row's root is not a ConstraintLayout, binding dies with a bare cast failure. The failure should say which view has the wrong type and what that view actually is, while staying a ClassCastException.

`bind` looks up `separator` and then `vendor_name`, and sends any missing id to the shared NullPointerException that names the resource. Type mismatches get no such care. `findChildViewById` is generic, so assigning its result to `TextView vendorName` inserts an implicit cast at that line. A layout whose `vendor_name` became, say, an ImageView throws a ClassCastException there, and the message probably names only the two classes and not the id. The final `(ConstraintLayout) rootView` works the same way when the row's root is changed to another container. Both are layout mistakes that this class exists to report clearly.

I keep the exception type as ClassCastException, so anything that catches it today still does, and I only add a message. I could reuse the `missingId` block, but that would turn a wrong-type view into a "Missing required view" NullPointerException, which would be false and would change the exception type. So I look `vendor_name` up as a plain View first. A null result still breaks to `missingId` exactly as before. A non-TextView result throws a ClassCastException that includes `getResourceName(id)` and the actual class name. The root check goes right before construction. That keeps the current order: a missing child still wins over a wrong root and still reports the NullPointerException it reports today.

Edge cases: a TextView subclass such as a Button or EditText still passes the `instanceof` check and binds as it does now. `separator` accepts any View, so it needs no type check. The existing comment about the root cast no longer describes the code, so it now explains the explicit check instead. A test should inflate a row whose `vendor_name` is a non-TextView and check that the message contains the resource name of `R.id.vendor_name`. A second test should bind a FrameLayout root that has both children and check that the message names the root class.

Example: with a valid row, `bind` returns a binding exactly as before. With `vendor_name` as an ImageView, the current code throws a ClassCastException whose text does not mention `vendor_name`. The new code throws "View with ID " followed by that resource name, " is not a TextView: ", and "android.widget.ImageView".

@@ -70,12 +70,22 @@
       }
 
       id = R.id.vendor_name;
-      TextView vendorName = ViewBindings.findChildViewById(rootView, id);
-      if (vendorName == null) {
+      View vendorNameView = ViewBindings.findChildViewById(rootView, id);
+      if (vendorNameView == null) {
         break missingId;
       }
+      if (!(vendorNameView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is not a TextView: " + vendorNameView.getClass().getName());
+      }
+      TextView vendorName = (TextView) vendorNameView;
 
-      // The cast requires a ConstraintLayout root.
+      // The root must be a ConstraintLayout; anything else is reported by its class name instead
+      // of surfacing as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of vendor_result_item is not a ConstraintLayout: "
+            + rootView.getClass().getName());
+      }
       return new VendorResultItemBinding((ConstraintLayout) rootView, separator, vendorName);
     }
     // For example, a row missing vendor_name leaves id at R.id.vendor_name, whose resource name is
